Bringing an existing database into use can take a while. A plain file is first rewritten in encrypted form, and an old schema then goes through every migration step up to the current version. Nothing outside the database code can tell which of these is happening, so a start-up screen can only freeze or show a blank spinner. Let the rest of the app observe what is going on, from before the database is requested: conversion, each hand-written migration step and the version it leads to, readiness, and failure of either kind of work. Opening behaviour and errors must stay as they are.

Two pieces of work here can be slow on an existing installation. The first is the `DatabaseState.UNENCRYPTED` branch, which calls `DatabaseEncryptionUtils.encrypt` on the whole file. The second is the chain of migrations handed to the builder, where a file at version 17 runs each step up to 37 in turn. Both run silently: the branch just calls the function, and the migrations go straight to Room.

The two pieces also run at different moments. The conversion happens while the database object is being built. The migrations run only when Room first opens the file, as the comment after `addMigrations` says. A caller that measures only the time until it receives the database therefore misses the migrations completely, and from outside it cannot tell which DAO call is paying for them.

I want one observable value that covers both moments. A `StateFlow` suits this, because it always has a current value, can be written from any thread, and lets a screen that subscribes late see the present stage at once. The file already uses kotlinx.coroutines for `CoroutineScope` and `launch`, so the flow types bring no new library.

The value has to live in the companion object, next to `instance`. If it were a property of the database, nobody could read it until the build had returned, and by then the conversion would be over. As a companion property, `openProgress` can be collected before anyone asks for the database. The alternative is a listener parameter on `getInstance`. `DatabaseModule` calls that function to provide the database, and a listener would force the injection code to know about a screen, so I leave the signature alone.

The stages are a small sealed class, `DatabaseOpenProgress`. `NotOpened` is the initial value, `Encrypting` covers the conversion, `Migrating` carries the versions of the current step, `Ready` means that Room has opened the file, and `Failed` holds the cause. A sealed class rather than an enum is right because two of the stages carry data.

For the migrations I need to know when each step starts. Room's callback has no hook for a single step, so the natural place is the `Migration` object itself. `ReportingMigration` takes an existing migration, passes its `startVersion` and `endVersion` to the superclass, and delegates `migrate` to it. Room picks steps by those two numbers, so it builds the same path as before. Adding a reporting call inside every migration class would spread one concern over many files, and the next migration would easily forget it.

To wrap every step in one place, I collect them into a list in the order in which they are registered today, with `*migrations` last. The order matters little, since Room keys the steps by version, but keeping it means that a later duplicate would still win as it does now. The list also gives me `targetVersion` as the highest `endVersion`. I prefer that to writing 37 a second time, because the number then follows the migrations when a new one is added.

Take a plain file at version 17. Under the present lines, `encrypt` runs, the builder receives the bare migrations, and the first DAO call blocks until step 36 to 37 is done, with no outside sign of any of it. Under the new lines the value goes from `NotOpened` to `Encrypting` and back to `NotOpened`. On the first open it becomes `Migrating(17, 18, 37)`, then `Migrating(18, 19, 37)` and so on, assuming that the later steps also go up one version at a time, and it ends at `Ready`.

The return to `NotOpened` after the conversion is deliberate. Room does nothing until the first real access, which may come much later. If the value stayed at `Encrypting`, a screen would claim that work was under way while nothing was running. An already encrypted file at the current version is the other simple case: the value stays at `NotOpened` and moves directly to `Ready`.

`Ready` comes from `onOpen` in the existing callback. Room calls it on every open, after creation or migration, so it covers new files as well as old ones. It does not promise that the default settings row exists, because that insert is launched on the scope and may finish later. I say so in the documentation of the stage, since a reader might otherwise assume it.

Failure needs care, because a progress screen must not stay on a step that has already died. `runStage` publishes the stage, runs the work, and on any `Throwable` publishes `Failed` before rethrowing the same object. The exception therefore reaches the caller exactly as it does today. If a migration from 21 to 22 throws, the value goes from `Migrating(21, 22, 37)` to `Failed`, and a later attempt to open the file publishes its stages again.

There are limits that I prefer to document. Auto-migrations are generated by Room and never pass through this list, so they are not reported. An error that Room raises outside a step, for example when it checks the schema afterwards, does not become `Failed` either. A `StateFlow` also conflates, so a slow collector may skip short steps, which is fine for a display but would not be for an audit trail. Finally, `allowMainThreadQueries` permits the first open on the main thread, and in that case a screen cannot redraw while the steps run, so a caller that wants visible progress has to open the database on another thread.

One detail in the conversion branch is the key. I compute it with the same `SQLiteDatabase.getBytes(databasePassphrase.toCharArray())` expression, but before the lambda. `databasePassphrase` is a nullable `var` that has been narrowed to non-null, and reading it outside the lambda avoids depending on a smart cast inside a closure. The bytes passed to `encrypt` are the same.

A test should pin down the sequence of values. Starting from a plain file at an old version, it should see the conversion, then an ordered run of `Migrating` values whose first `fromVersion` is the file's version and whose last `toVersion` equals `targetVersion`, then `Ready`. Conflation means that such a test has to record values from within the steps or use an unconfined collector. A second test should use a migration that throws, and check that the value is `Failed` with the same exception that the caller receives. A third should open a fresh file and see `Ready` with no `Encrypting` or `Migrating` before it.

@@ -15,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.melrario.authenticator.data.source.local.converter.CredentialTypeConverter
@@ -65,6 +66,9 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import net.sqlcipher.database.SQLiteDatabase
@@ -142,6 +146,17 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        private val _openProgress =
+            MutableStateFlow<DatabaseOpenProgress>(DatabaseOpenProgress.NotOpened)
+
+        /**
+         * The stage the database file is in on its way to being usable. It can be collected before
+         * getInstance is called, so the conversion of a plain file is visible too. Short stages
+         * may be skipped by a slow collector, and a screen can only redraw between stages if the
+         * database is opened off the main thread.
+         */
+        val openProgress: StateFlow<DatabaseOpenProgress> = _openProgress.asStateFlow()
+
         /**
          * Uses double-checked locking: the fast path returns the cached instance without locking,
          * and only on null do callers enter the lock and check again, so threads racing on first
@@ -179,11 +194,14 @@
             // Only an existing plain file is rewritten. An encrypted file is left as it is, and a
             // missing file is created later by Room through SupportFactory, already encrypted.
             when (DatabaseEncryptionUtils.getDatabaseState(context, databaseFile)) {
-                DatabaseState.UNENCRYPTED -> DatabaseEncryptionUtils.encrypt(
-                    context,
-                    databaseFile,
-                    SQLiteDatabase.getBytes(databasePassphrase.toCharArray())
-                )
+                DatabaseState.UNENCRYPTED -> {
+                    val encryptionKey = SQLiteDatabase.getBytes(databasePassphrase.toCharArray())
+                    runStage(DatabaseOpenProgress.Encrypting) {
+                        DatabaseEncryptionUtils.encrypt(context, databaseFile, encryptionKey)
+                    }
+                    // Nothing more happens to the file until Room opens it.
+                    _openProgress.value = DatabaseOpenProgress.NotOpened
+                }
                 DatabaseState.ENCRYPTED -> {
                     // nothing
                 }
@@ -216,20 +234,27 @@
             builder.allowMainThreadQueries()
 
             // Room chains these by their from/to versions. A file at version 17 runs each step up
-            // to 37 in turn.
-            builder.addMigrations(Migration_17_18())
-            builder.addMigrations(Migration_18_19())
-            builder.addMigrations(Migration_19_20())
-            builder.addMigrations(Migration_20_21())
-            builder.addMigrations(Migration_21_22())
-            builder.addMigrations(Migration_22_23())
-            builder.addMigrations(Migration_23_24())
-            builder.addMigrations(Migration_24_25())
-            builder.addMigrations(Migration_25_26())
-            builder.addMigrations(Migration_26_27())
-            // The spread operator passes each element of the migrations array as a separate
-            // argument, so those steps join the same chain.
-            builder.addMigrations(*migrations)
+            // to 37 in turn. The spread operator passes each element of the migrations array as a
+            // separate argument, so those steps join the same chain.
+            val steps: List<Migration> = listOf(
+                Migration_17_18(),
+                Migration_18_19(),
+                Migration_19_20(),
+                Migration_20_21(),
+                Migration_21_22(),
+                Migration_22_23(),
+                Migration_23_24(),
+                Migration_24_25(),
+                Migration_25_26(),
+                Migration_26_27(),
+                *migrations
+            )
+
+            // Each step is wrapped so that it shows up in openProgress while it runs.
+            val targetVersion = steps.maxOf { it.endVersion }
+            steps.forEach { step ->
+                builder.addMigrations(ReportingMigration(step, targetVersion))
+            }
 
             // The passphrase factory, callback and migrations take effect when Room first opens
             // the file, not here.
@@ -238,7 +263,7 @@
 
         /**
          * Seeds data only when Room creates a new file. onCreate does not run on later opens or
-         * after migrations.
+         * after migrations. onOpen runs on every open and marks the database as ready.
          */
         private class AppDatabaseCallback(
             private val scope: CoroutineScope
@@ -255,6 +280,44 @@
                     }
                 }
             }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                _openProgress.value = DatabaseOpenProgress.Ready
+            }
+        }
+
+        /**
+         * Runs another migration unchanged and publishes its versions while it does. It keeps the
+         * from/to versions of that migration, so Room chains it in the same way.
+         */
+        private class ReportingMigration(
+            private val delegate: Migration,
+            private val targetVersion: Int
+        ) : Migration(delegate.startVersion, delegate.endVersion) {
+
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val stage = DatabaseOpenProgress.Migrating(
+                    fromVersion = delegate.startVersion,
+                    toVersion = delegate.endVersion,
+                    targetVersion = targetVersion
+                )
+                runStage(stage) { delegate.migrate(db) }
+            }
+        }
+
+        /**
+         * Publishes the stage and runs its work. An error is published as Failed and then rethrown
+         * as it is, so the caller still receives it.
+         */
+        private fun runStage(stage: DatabaseOpenProgress, work: () -> Unit) {
+            _openProgress.value = stage
+            try {
+                work()
+            } catch (e: Throwable) {
+                _openProgress.value = DatabaseOpenProgress.Failed(e)
+                throw e
+            }
         }
 
         /**
@@ -264,3 +327,32 @@
         private const val DATABASE_NAME = "authenticator_database"
     }
 }
+
+/**
+ * The stages published by AppDatabase.openProgress. Auto-migrations are generated by Room and are
+ * not reported.
+ */
+sealed class DatabaseOpenProgress {
+
+    /** No work is running and Room has not opened the file yet. */
+    object NotOpened : DatabaseOpenProgress()
+
+    /** An existing plain file is being converted to SQLCipher form. */
+    object Encrypting : DatabaseOpenProgress()
+
+    /** One migration step is running. The last step of the chain ends at targetVersion. */
+    data class Migrating(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val targetVersion: Int
+    ) : DatabaseOpenProgress()
+
+    /** Room has opened the file. The default settings row of a new file may still be pending. */
+    object Ready : DatabaseOpenProgress()
+
+    /**
+     * The conversion or a migration step threw cause. Errors that Room raises outside a step are
+     * not reported here.
+     */
+    data class Failed(val cause: Throwable) : DatabaseOpenProgress()
+}
